Several groups of entries in the Turkish translation table spell the same pattern out by hand. Each on/off label is written as two full sentences. The three axis labels differ only by their letter. The colour-balance names and the single-letter channel labels sit far apart and need a comment to explain that one must match the other. When a new toggle or channel is added, its entries have to be copied by hand, and the Turkish colour names and their initials can drift apart. Each of these families should be defined once, and every existing translation must stay exactly as it is.

Today the static block fills `TR` with one literal `put` per English string, and `tr` looks each text up only when `isTurkish` is set. Most entries are unrelated, but a few come in families where the same fact is written more than once. "Firework Particles: SHOWN" and "Firework Particles: HIDDEN" both repeat the Turkish prefix "Havai Fişek Parçacıkları: ". "Fullbright: ON" and "Fullbright: OFF" work the same way. "Axis X", "Axis Y" and "Axis Z" differ only in the letter. The channel letters "R", "G" and "B" carry a comment saying they are the initials of Kırmızı, Yeşil and Mavi, and those names are written out again several lines above in the "Color Balance (...)" entries.

That last family is the weakest, because it depends on a comment to keep two separate places consistent. If someone renames a colour in one place and not the other, nothing in the code shows it. The translations still load, the letter just no longer matches the name next to it on screen. So the duplication is more than untidy: it is a real way for mistakes to get in.

I want each family to come from one source. For the colour channels I plan a small private static helper that takes the English colour name and the Turkish one. It writes "Color Balance (" + english + ")" → "Renk Dengesi (" + turkish + ")", and it writes the first letter of each name as the single-letter pair. Three calls replace the six separate puts and the explanatory comment, because the rule the comment described is now the code itself. For the on/off labels, a second helper takes the shared English and Turkish prefixes plus the two English states and their two Turkish forms, and writes both combinations. The axes need only a short loop over "X", "Y" and "Z" that writes "Axis " + letter → letter + " Ekseni".

I could have built the toggles from the existing "ON" → "AÇIK" and "OFF" → "KAPALI" entries. But those are put near the end of the block, after the Fullbright lines. Reading them from the map at that point would depend on statement order, and the firework states SHOWN and HIDDEN have no standalone entry at all. Passing both state words to the helper keeps it independent of order and works for both pairs. A table-driven approach with string arrays would also work for the channels, but three named helper calls read closer to the rest of the block, which is a plain sequence of statements.

The results must match byte for byte, because callers pass exact literals. Take "G" with Turkish on. Today the literal put gives "Y". With the helper, "Green".substring(0, 1) is "G" and "Yeşil".substring(0, 1) is "Y", so the entry is the same. "Axis Y" gives "Y Ekseni" both before and after. For "Fullbright: OFF", the helper joins "Fullbright: " + "OFF" as the key and "Fullbright: " + "KAPALI" as the value, which matches the current literal exactly. For "Firework Particles: HIDDEN", the value comes out as "Havai Fişek Parçacıkları: GİZLENDİ", the same as today. With Turkish off, `tr` never reads the map, so nothing changes there.

There are a few edge cases. The first characters of Kırmızı, Yeşil and Mavi are plain ASCII letters, so taking a one-character substring cannot split a surrogate pair or a dotted İ. The axis loop writes only keys that start with "Axis ". It never writes bare "X", "Y" or "Z" as keys, so it cannot collide with the channel letters, where "Y" appears only as a value. The map is a `HashMap`, so moving the channel-letter entries up next to the colour-balance entries does not change lookups.

The helpers are static methods called from the static initializer, and they write to `TR`. That is safe because `TR` is declared and initialized above the static block, so it is already assigned when the helpers run. The comment on the field says nothing writes to the map after the static block. That is still true, but I will make it say that the helpers called from the block also write to it, so the next reader is not surprised to find puts outside the block. Both helpers stay private, so the public surface is only `tr`, as before.

Nothing else in the program needs to change. Screens call `Lang.tr` with the same literals as before, such as "Save", "Back", "Right Hand" and "Save & Close". Strings with no entry, like "Custom Hitbox Color: ON" or "Visual Ratio", still come back unchanged. I am not adding those to the table, because that would change what users see, and this work is only meant to restructure what exists.

A test should fix the generated entries to their exact values, so a later change to a helper cannot quietly change the output. With `isTurkish` set, "R", "G" and "B" should give "K", "Y" and "M". "Color Balance (Blue)" should give "Renk Dengesi (Mavi)". "Axis Z" should give "Z Ekseni". "Firework Particles: SHOWN" should give "Havai Fişek Parçacıkları: GÖSTERİLDİ". "Fullbright: ON" should give "Fullbright: AÇIK". The existing check that unknown text comes back as given stays as it is.

The static block ends up shorter, and each family is defined in one place. Adding a new toggle or a new colour channel becomes a single call that cannot produce mismatched halves.

@@ -18,7 +18,7 @@
 public class Lang {
     /**
      * Keys must match the caller's text exactly, including case, punctuation and trailing spaces.
-     * Nothing writes to the map after the static block.
+     * Only the static block, and the helpers it calls, write to the map.
      */
     private static final Map<String, String> TR = new HashMap<>();
 
@@ -28,10 +28,8 @@
         TR.put("Item Texture Customizer", "Eşya Dokusu Özelleştirici");
         TR.put("Name Spoofer", "İsim Değiştirici (Spoofer)");
         TR.put("Font Manager", "Yazı Tipi (Font) Yöneticisi");
-        TR.put("Firework Particles: SHOWN", "Havai Fişek Parçacıkları: GÖSTERİLDİ");
-        TR.put("Firework Particles: HIDDEN", "Havai Fişek Parçacıkları: GİZLENDİ");
-        TR.put("Fullbright: ON", "Fullbright: AÇIK");
-        TR.put("Fullbright: OFF", "Fullbright: KAPALI");
+        toggle("Firework Particles: ", "Havai Fişek Parçacıkları: ", "SHOWN", "GÖSTERİLDİ", "HIDDEN", "GİZLENDİ");
+        toggle("Fullbright: ", "Fullbright: ", "ON", "AÇIK", "OFF", "KAPALI");
         // These two entries map each language label to the other. With Turkish on, "Language:
         // Original version" shows as "Dil: Türkçe", and "Language: Türkçe" shows as "Language:
         // Original version".
@@ -45,9 +43,10 @@
         TR.put("Rotation", "Rotasyon");
         TR.put("Scale", "Boyut (Scale)");
         TR.put("Visuals", "Görsellik");
-        TR.put("Axis X", "X Ekseni");
-        TR.put("Axis Y", "Y Ekseni");
-        TR.put("Axis Z", "Z Ekseni");
+        // Each axis label keeps its letter and moves it in front of the Turkish word.
+        for (String axis : new String[] {"X", "Y", "Z"}) {
+            TR.put("Axis " + axis, axis + " Ekseni");
+        }
         TR.put("Item Scale", "Eşya Boyutu");
         TR.put("Glint Strength", "Büyü Parıltısı");
         TR.put("Export", "Dışa Aktar");
@@ -74,18 +73,15 @@
         TR.put("Brightness", "Parlaklık");
         TR.put("Contrast", "Kontrast");
         TR.put("Saturation", "Doygunluk");
-        TR.put("Color Balance (Red)", "Renk Dengesi (Kırmızı)");
-        TR.put("Color Balance (Green)", "Renk Dengesi (Yeşil)");
-        TR.put("Color Balance (Blue)", "Renk Dengesi (Mavi)");
+        // Each channel gives both its colour-balance label and its single-letter label, so the
+        // letter is always the initial of the Turkish colour name.
+        channel("Red", "Kırmızı");
+        channel("Green", "Yeşil");
+        channel("Blue", "Mavi");
         TR.put("Reset", "Sıfırla");
         TR.put("Save", "Kaydet");
         TR.put("Apply All Adjustments", "Tüm Ayarları Uygula");
         TR.put("RGB", "RGB");
-        // Single-letter channel labels map to the initials of the Turkish colour names used in the
-        // colour-balance entries above: Kırmızı, Yeşil and Mavi.
-        TR.put("R", "K");
-        TR.put("G", "Y");
-        TR.put("B", "M");
         TR.put("Curve", "Eğri");
         TR.put("Enter Fake Name:", "Sahte İsmi Girin:");
         TR.put("Clear", "Temizle");
@@ -113,6 +109,24 @@
     }
 
     /**
+     * Registers both states of a two-state label that shares one prefix, for example
+     * "Fullbright: ON" and "Fullbright: OFF".
+     */
+    private static void toggle(String label, String turkishLabel, String on, String turkishOn, String off, String turkishOff) {
+        TR.put(label + on, turkishLabel + turkishOn);
+        TR.put(label + off, turkishLabel + turkishOff);
+    }
+
+    /**
+     * Registers the colour-balance label of one channel and its single-letter label, whose
+     * Turkish form is the first letter of the Turkish colour name.
+     */
+    private static void channel(String english, String turkish) {
+        TR.put("Color Balance (" + english + ")", "Renk Dengesi (" + turkish + ")");
+        TR.put(english.substring(0, 1), turkish.substring(0, 1));
+    }
+
+    /**
      * The config flag is read on every call, so a language switch applies to the next call. For
      * example, "Save" gives "Kaydet" with Turkish on and "Save" with it off, and an unlisted
      * string comes back as given.
